The grid cell code in HuiwuHeroAdapter is one long getView that does everything at once. It inflates the cell and looks up all five child views. It fetches and casts the participant itself instead of going through getItem, trims the icon file name inline, and fills in every field. Because of this, the path that reuses a recycled cell is hard to tell apart from the path that builds a new one, and changing how a hero is displayed means editing the method that also manages cell recycling. getView should read as "get or build a cell, then fill it", with exactly the same on-screen result as today.

Today getView carries three jobs in one body. If convertView is null, it inflates R.layout.item_huiwu_hero, creates a HuiwuHeroViewHolder, fills its five view fields with findViewById casts and stores the holder as the tag. Otherwise it reads the holder back from the tag. In both cases it then casts activity.participants.get(position) to ArmyInfo, cuts four characters off picPath to get a drawable name, looks up the id through PrefsUtil.getDrawableId, and writes the icon, the HTML-parsed name, the army name and the two numbers into the holder. Lifecycle, data access and presentation all sit together, tied by a local holder variable that is assigned in two branches.

There is also a small duplication. getItem already returns activity.participants.get(position), but getView repeats that lookup instead of calling it, so the adapter fetches a participant from the activity's list in two places. If the way a participant is found ever changes, both places would need to stay in step.

I want getView to be short enough to read at a glance. It either reuses convertView or builds a new cell, and then binds the participant at that position. To get there I split the body into small private methods. newCell does the inflation and holder setup and returns the tagged view. bind takes a holder and an ArmyInfo and writes all five fields. iconFor turns an entry into a drawable id. entryAt gives a typed participant for a position. Once the cell is built, both branches end in the same state, a view whose tag is its holder, so getView can always read the holder from cell.getTag(). That removes the two-branch assignment of holder entirely.

For entryAt I make it cast the result of getItem instead of changing getItem to return a cast ArmyInfo. getItem returns Object and is the public adapter contract. If it cast, a caller asking for an item would get a ClassCastException where today it just gets the object back, so getItem keeps its body unchanged. entryAt is the single place where the ArmyInfo cast happens, and getView reaches the list only through getItem. This gives the same cast at the same point in binding as before, so a non-ArmyInfo element still fails exactly where it fails today.

I considered a helper that would collapse the four TextView findViewById casts into one call. It saves little and adds a method whose only job is a cast, so I keep the lookups as plain lines inside newCell. I also leave the number-to-string conversions as they are. The comment explains why the empty-string concatenation is there, and switching to another conversion would rest on types of showLevel and armyNum that I do not want to assume. Both comments, the one about the HTML name and the one about bare ints and resource ids, move with their lines into bind. The comment about dropping the 4-character extension moves into iconFor, and the comment about recycling is reworded to match the single conditional expression.

Edge cases stay as they were. A picPath shorter than four characters still throws StringIndexOutOfBoundsException from the same substring call, only now from inside iconFor. A recycled convertView always comes from this adapter, so it always carries a holder tag, the same assumption the old else-branch made. The inflation still passes null as the root, so layout parameters behave as before. The parent argument stays unused, as it was.

Nothing outside the class has to change. HuiwuActivity still creates the adapter with new HuiwuHeroAdapter(this) and uses it as a BaseAdapter. HuiwuHeroViewHolder is still built with the adapter passed to its constructor. All new methods are private, and getCount, getItem and getItemId keep their signatures and bodies.

As an example, take a participant at position 0 with picPath "hero_12.png", name "<b>Li</b>", armyName "Guard", showLevel 35 and armyNum 800, shown in a fresh cell. Today the null-convertView branch inflates and tags the cell, and the drawable name becomes "hero_12". The title shows a bold "Li", the subtitle "Guard", the score text "35" and the rank text "800". Under the new lines, newCell does the same inflation and tagging, iconFor produces "hero_12" for the same PrefsUtil lookup, and bind writes the same five values. When that cell is recycled for position 1 with picPath "hero_3.png", both versions reuse the tagged holder and show the "hero_3" drawable with that entry's texts.

A test should bind one participant into a freshly inflated cell and into a recycled one, and check that the icon resource, the three texts and the rendered HTML name match in both cases. It should also confirm that a recycled call returns the same view it was given. Another useful check is that getItem still returns the raw list element unchanged.

@@ -37,6 +37,10 @@
 		return activity.participants.get(position);
 	}
 
+	private ArmyInfo entryAt(int position) {
+		return (ArmyInfo) getItem(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -44,29 +48,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HuiwuHeroViewHolder holder;
-		// A null convertView means there is no cell to recycle; otherwise the tag set below gives
-		// back the cached holder.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.item_huiwu_hero, null);
-			holder = new HuiwuHeroViewHolder(this);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.title = (TextView) convertView.findViewById(R.id.name_text);
-			holder.subtitle = (TextView) convertView
-					.findViewById(R.id.subtitle);
-			holder.scoreText = (TextView) convertView
-					.findViewById(R.id.score_text);
-			holder.rankText = (TextView) convertView
-					.findViewById(R.id.army_num_text);
-			convertView.setTag(holder);
-		} else {
-			holder = (HuiwuHeroViewHolder) convertView.getTag();
-		}
-		ArmyInfo entry = (ArmyInfo) activity.participants.get(position);
-		// drop the 4-character file extension to get the drawable name
-		int drawableId = PrefsUtil.getDrawableId(activity, entry.picPath.substring(0, entry.picPath.length()-4));
-		holder.icon.setImageResource(drawableId);
+		// A null convertView means there is no cell to recycle, so a new one is built; either way
+		// the cell's tag gives back its cached holder.
+		View cell = convertView != null ? convertView : newCell();
+		bind((HuiwuHeroViewHolder) cell.getTag(), entryAt(position));
+		return cell;
+	}
+
+	// Inflates one cell and caches its child views in a holder stored as the view tag.
+	private View newCell() {
+		View cell = LayoutInflater.from(activity).inflate(
+				R.layout.item_huiwu_hero, null);
+		HuiwuHeroViewHolder holder = new HuiwuHeroViewHolder(this);
+		holder.icon = (ImageView) cell.findViewById(R.id.icon);
+		holder.title = (TextView) cell.findViewById(R.id.name_text);
+		holder.subtitle = (TextView) cell.findViewById(R.id.subtitle);
+		holder.scoreText = (TextView) cell.findViewById(R.id.score_text);
+		holder.rankText = (TextView) cell.findViewById(R.id.army_num_text);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private void bind(HuiwuHeroViewHolder holder, ArmyInfo entry) {
+		holder.icon.setImageResource(iconFor(entry));
 		// name is parsed as HTML, so any markup in it is rendered rather than shown as text.
 		holder.title.setText(Html.fromHtml(entry.name));
 		holder.subtitle.setText(entry.armyName);
@@ -74,6 +78,11 @@
 		// setText is taken as a resource id.
 		holder.scoreText.setText(entry.showLevel+"");
 		holder.rankText.setText(entry.armyNum+"");
-		return convertView;
+	}
+
+	private int iconFor(ArmyInfo entry) {
+		// drop the 4-character file extension to get the drawable name
+		String drawableName = entry.picPath.substring(0, entry.picPath.length()-4);
+		return PrefsUtil.getDrawableId(activity, drawableName);
 	}
 }
